The branch node can only run its first child when its condition holds. An "unless" test therefore has to be written by swapping the children, which breaks down when there is no else part, or by wrapping the condition in some other negating expression. We want a condition node that can be marked as negated, so the first child runs when the condition does not hold. Existing nodes and the current constructor must behave, compare, hash and print exactly as today. A negated node should be distinguishable from a plain one in comparisons and in its printed form.

Today the node holds three things: an Expression called condition and two children, trueBranch and falseBranch. In evaluate it calls evaluateFully on the condition, takes asBoolean of the outcome and, when that is true, delegates to trueBranch with the same js context and options. Otherwise it delegates to falseBranch if there is one, or returns new Result(Boolean.FALSE). That covers "if" and "if/else". An inverted test cannot be expressed directly. With both children present you can swap them. With only one child you cannot: the constructor leaves trueBranch as the only body, and the swapped form would need a null trueBranch. evaluate would then dereference that null on the path where the condition holds.

The only other route is to build the negation into the condition itself. That depends on whatever Expression kinds exist elsewhere in the program. It also hides the intent from this node, so two trees that mean the same "unless" can end up with different shapes. The branch node is the one thing whose job is choosing a child from a boolean, so the inversion belongs here, as a flag next to the three existing fields.

I add a final boolean field negated and a second public constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, so every place that builds a ConditionNode today gets a plain node, exactly as before. The flag is final because nothing needs to flip it after construction. The other three fields are not final, but I leave them alone, since changing them is outside this task. I also add an isNegated accessor. Code that walks or rewrites these trees probably needs to tell the two forms apart, and without the accessor the flag would only be readable through toString.

In evaluate, the test becomes asBoolean() != negated. For a plain node this is asBoolean() != false, which is just asBoolean(), so the choice of child is unchanged. For a negated node the comparison flips the outcome, and the rest of the method follows unchanged. A test that holds goes to trueBranch. A test that does not hold goes to falseBranch, or to new Result(Boolean.FALSE) when there is none. I keep that fallback for the negated case too. A negated node without an else part behaves like a plain one without an else part whose condition failed, which is the least surprising rule. The comment before the fallback now talks about "a test that does not hold" instead of "a failed condition", because for a negated node the test does not hold when the condition succeeds.

Two examples with the present lines and the new ones. Take a node whose condition evaluates to true, with no falseBranch. Today it returns trueBranch.evaluate(js, options). Built with the old constructor, it still does, since true != false is true. Built with negated set to true, true != true is false, falseBranch is null, and the result is new Result(Boolean.FALSE). Now take the same node with a condition that evaluates to false. Today it yields Result(Boolean.FALSE), and a plain node still does. A negated one computes false != true, which is true, and runs trueBranch. That last case is the one the class could not express before.

Equality has to take the flag into account. Otherwise a negated node and a plain node with the same condition and children would compare equal even though they evaluate to opposite children. In equals I add a check after the three null-safe field comparisons that returns false when negated differs from other.negated. The earlier checks and their order stay as they are.

For hashCode I want two things. Equal nodes must still hash alike. Plain nodes should keep exactly the hash they have today, since something may be keying on it. So I do not fold the flag in unconditionally as a 1231/1237 pair. Instead, only when negated is set, result becomes 31 * result + 1231 after the three fields. A plain node's hash then still comes from the three fields alone, and a node with all three fields null and no negation still hashes to 0. A negated node gets a different value in general. Nodes that are equal under the new equals always share the flag, so they go through the same arithmetic and hash alike. The comment above the folding now says the flag is folded in only when set.

toString currently appends a decoded fragment, then condition, then another decoded fragment, and then the branches with their separators. I leave every decoded fragment and its call exactly as it is and change only how the condition itself is appended. When negated is false, the condition is appended on its own, so the printed text of every existing node is unchanged. When negated is true, the condition is wrapped as "!(" + condition + ")" with plain literals. The wrapper makes the inversion visible and keeps the condition's own printed text intact inside the parentheses. The fragment calls are split into two statements around the new if, but they still run in the same order with the same arguments.

The header comment at the top of the class says equals and hashCode cover the same three fields and describes evaluate's branching. Both statements stop being accurate once the flag exists. I rewrite that comment to mention the inversion, the four fields, and the marker in the printed form.

Callers need no change. The three-argument constructor and every public method keep their signatures and their results for plain nodes. The new constructor and isNegated are purely additive. Whatever builds negated nodes, probably a parser or tree builder elsewhere, can adopt the four-argument form when it is ready. Until then, no negated nodes exist and the behaviour of the program is identical.

Tests should pin down all four combinations of condition outcome and flag, with and without a falseBranch, checking which child's evaluate is called and that the fallback is Result(Boolean.FALSE) where no child applies. They should also check three more things. First, a node built with the three-argument constructor equals one built with the four-argument constructor and false, and both have the same hash. Second, two nodes that differ only in the flag are not equal. Third, toString of a plain node matches what it produced before, and a negated node's string contains the condition inside "!(" and ")".

@@ -1,8 +1,9 @@
 /*
  * Holds a condition expression and two child nodes and acts as a branch: evaluate reduces the
- * condition to a boolean and passes the same context and options to whichever child it picks.
- * equals and hashCode cover the same three fields null-safely, so equal nodes hash alike, and
- * toString joins decoded text fragments with the condition and both branches.
+ * condition to a boolean, inverts it when the node is negated (an "unless" test), and passes the
+ * same context and options to whichever child it picks. equals and hashCode cover the three
+ * fields null-safely plus the negation flag, so equal nodes hash alike, and toString joins decoded
+ * text fragments with the condition and both branches, wrapping a negated condition in "!(" and ")".
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -10,11 +11,25 @@
 	private Expression condition;
 	private Node trueBranch;
 	private Node falseBranch;
+	private final boolean negated;
 
 	public ConditionNode(Expression condition, Node trueBranch,	Node falseBranch) {
+		this(condition, trueBranch, falseBranch, false);
+	}
+
+	/**
+	 * Builds a branch whose test is inverted when negated is true: the true branch then runs when
+	 * the condition evaluates to false, and the false branch (if any) when it evaluates to true.
+	 */
+	public ConditionNode(Expression condition, Node trueBranch, Node falseBranch, boolean negated) {
 		this.condition = condition;
 		this.trueBranch = trueBranch;
 		this.falseBranch = falseBranch;
+		this.negated = negated;
+	}
+
+	public boolean isNegated() {
+		return negated;
 	}
     
     /**
@@ -59,13 +74,16 @@
 				return false;
 		} else if (other.falseBranch != null)
 			return false;
+		if (negated != other.negated)
+			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Folds the fields in the same order as equals, as 31*result+hash with null counting as 0;
-		// with all three fields null the hash is 0.
+		// with all three fields null and no negation the hash is 0. The negation flag is folded in
+		// only when set, so a plain node's hash depends on the three fields alone.
 		final int prime = 31;
 		int result = 0;
 		result =
@@ -83,14 +101,21 @@
 				* result
 				+ ((falseBranch == null) ? 0
 					: falseBranch.hashCode());
+		if (negated)
+			result = prime * result + 1231;
 		return result;
 	}
 
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
 		result
-			.append(ConditionNode.decode(new int[]{-2042412993,978412487}, 4).intern())
-			.append(condition)
+			.append(ConditionNode.decode(new int[]{-2042412993,978412487}, 4).intern());
+		if (negated) {
+			result.append("!(").append(condition).append(')');
+		} else {
+			result.append(condition);
+		}
+		result
 			.append(ConditionNode.decode(new int[]{183209812,616791821}, 1).intern());
 		if (trueBranch instanceof ChainNode) {
 			result.append(ConditionNode.decode(new int[]{1113603871,-594171396}, 1).intern());
@@ -123,10 +148,11 @@
 
 	@Override
 	public Result evaluate(JsCallContext js, Options options) {
-	    if (this.condition.evaluateFully(js, options).asBoolean())
+	    // A negated node takes the true branch when the condition evaluates to false.
+	    if (this.condition.evaluateFully(js, options).asBoolean() != negated)
 		    return trueBranch.evaluate(js, options);
-	    // Without a false branch, a failed condition yields Result(Boolean.FALSE) rather than a
-	    // null result.
+	    // Without a false branch, a test that does not hold yields Result(Boolean.FALSE) rather
+	    // than a null result, whether or not the node is negated.
 	    return this.falseBranch != null 
 		? this.falseBranch.evaluate(js, options)
 		: new Result(Boolean.FALSE);
